The specialist export only works from an explicit list of ids. An administrator who has searched by name, either as a prefix or anywhere in the name, and wants the whole result in a spreadsheet has to collect the ids from every page first. Because the search is paged, this is tedious and easy to get wrong. Please add an export that takes the same name and start-only choice as the search and writes every matching row, in the search's order, to the same kind of .xls download. The existing export by ids must behave exactly as it does now.

Today `list4Specialist` builds its where clause inline. When `isStart` is 1 and the name has length, it uses a prefix `like concat(:name, '%')`. Otherwise it falls back to `filter(params)`, which matches the name anywhere and adds nothing for an empty or null name. It then hands the clause to `page` with `ORDER`. The only export is `exportSpecialistByIds`. It sets the content type and attachment header, opens an `HSSFWorkbook`, writes a header row, and writes one row per specialist returned by `list(" and id in (:ids)", ..., ORDER)`. Then it streams the workbook to the response.

The gap is that the search and the export are not connected. The search returns one page at a time, so exporting "everyone whose name starts with ab" means paging through the results, gathering ids and passing them back in. The server already knows how to express that selection as a where clause. It just cannot use that clause for the spreadsheet.

I want one new public method, `exportSpecialist(name, isStart, response)`, that exports exactly what `list4Specialist` would find across all pages. To make "exactly" hold, the condition must live in one place. So I move the ternary into a private `where(name, isStart, params)` that returns the clause. `list4Specialist` then calls it. Copying the ternary into the new method would work today, but the two would drift as soon as someone changes the prefix rule. `where` has to be an instance method because `filter` belongs to the base class and presumably reads or adds to the params it is given. The comment about prefix matching moves with the ternary, so it stays next to the code it describes.

The workbook code is the other piece to share. I pull it into a private `export(where, params, response)`, which sets the same two headers, writes the same header row, iterates `list(where, params, ORDER)`, and writes the same four columns through `row`. I considered a helper that takes an already fetched list. But then the query would run before the content type and disposition headers are set, and today the headers come first. Passing the where clause and params keeps that sequence, so a failing query leaves the response in the same state as before. `exportSpecialistByIds` shrinks to a single call with `" and id in (:ids)"` and the boxed ids. Its comment about deleted or unknown ids and about `ORDER` winning over the caller's order is still true, so it stays, now above that call.

`exportSpecialist` builds `new MapSqlParameterSource("name", name)` the same way `list4Specialist` does, asks `where` for the clause and calls `export`. No new imports are needed: `MapSqlParameterSource`, `StringUtils`, `HSSFWorkbook` and `Sheet` are already imported, and `Arrays` is still used by the ids export. The class comment says the export covers "chosen rows", which would become incomplete. I reword it to say the export covers either chosen rows or every row a name search finds.

A worked example: with rows named "abc" and "cab", a call to `list4Specialist("ab", 1, page)` takes the prefix branch and returns only "abc" on the requested page. Under the new lines, `exportSpecialist("ab", 1, response)` takes the same branch through `where`. It writes the header row 专家名称, 简介, 类别, 次序 at row 0 and "abc" at row 1, and "cab" is absent. With `exportSpecialist("ab", 0, response)` the clause comes from `filter`, so both "abc" and "cab" appear, ordered by order_number and then id. With an empty name and `isStart` 0, `filter` adds no clause. The sheet then holds every row that `list` returns for an empty where, which is probably every specialist that is not deleted.

Several edge cases follow from this. A prefix search with a null or empty name does not take the prefix branch, because `StringUtils.hasLength` is false. It falls to `filter`, exactly as in the paged search. There is no paging limit on the export, so a broad search can produce a large sheet. HSSF holds everything in memory and caps a sheet at 65,536 rows. I leave that as it is, because the ids export has the same exposure and the task is about reach, not volume. Null values still come out as the text "null" through `String.valueOf` in `row`, since that method is unchanged.

Existing callers keep their behaviour. `list4Specialist("ab", 1, page)` must still return the single detail with id 1, and `list4Specialist("", 0, page)` must still put id 3 first. Both go through the same condition and the same `page(..., ORDER, page)` call. `exportSpecialistByIds(new long[] {1, 2, 3}, response)` produces the same headers, the same sheet and the same row order as before.

A test should export with ("ab", 1) and check that the sheet's data rows match the names from `list4Specialist("ab", 1, page)` in the same order. It should then export with ("ab", 0) and check that a name containing "ab" but not starting with it appears. It should also check that an empty name exports every specialist and that the content type and attachment header match those of the ids export.

@@ -1,6 +1,7 @@
 /*
  * Binds the shared CRUD base to the specialist table. It adds a paged name search, bulk updates of
- * the display order, and an .xls export of chosen rows written straight to the HTTP response.
+ * the display order, and an .xls export, written straight to the HTTP response, of either chosen
+ * rows or every row a name search finds.
  * Every listing sorts by order_number and then by id, so rows with equal order numbers keep a
  * stable order.
  */
@@ -34,11 +35,7 @@
 
 	public Object list4Specialist(String name, int isStart, Page page) {
 		var params = new MapSqlParameterSource("name", name);
-		// When isStart is 1 and a name is given, the name must be a prefix ("ab" matches "abc" but
-		// not "cab"). Otherwise filter matches it anywhere, and an empty or null name adds no
-		// clause.
-		var where = isStart == 1 && StringUtils.hasLength(name) ? " and name like concat(:name, '%')" : filter(params);
-		return page(where, params, ORDER, page);
+		return page(where(name, isStart, params), params, ORDER, page);
 	}
 
 	public SpecialistDto addSpecialist(SpecialistAddParam addParam) {
@@ -50,25 +47,35 @@
 	}
 
 	public void exportSpecialistByIds(long[] ids, HttpServletResponse response) throws Exception {
-		response.setContentType("application/vnd.ms-excel");
-		response.setHeader("Content-Disposition", "attachment; filename=specialist.xls");
-		try (var workbook = new HSSFWorkbook()) {
-			var sheet = workbook.createSheet();
-			row(sheet, "专家名称", "简介", "类别", "次序");
-			// Ids that are deleted or unknown produce no row, and the rows follow ORDER, not the
-			// order of the ids passed in.
-			for (var specialist : list(" and id in (:ids)",
-					new MapSqlParameterSource("ids", Arrays.stream(ids).boxed().toList()), ORDER)) {
-				row(sheet, specialist.getName(), specialist.getIntroduce(), specialist.getCategory(), specialist.getOrderNumber());
-			}
-			workbook.write(response.getOutputStream());
-		}
+		// Ids that are deleted or unknown produce no row, and the rows follow ORDER, not the order of
+		// the ids passed in.
+		export(" and id in (:ids)", new MapSqlParameterSource("ids", Arrays.stream(ids).boxed().toList()), response);
+	}
+
+	public void exportSpecialist(String name, int isStart, HttpServletResponse response) throws Exception {
+		// Exports every row that list4Specialist finds for the same name and isStart, across all
+		// pages, in the same ORDER.
+		var params = new MapSqlParameterSource("name", name);
+		export(where(name, isStart, params), params, response);
 	}
 
 	public int updateOrder(List<SpecialistUpdateParam> updateParams) {
 		// Only id and orderNumber are used from each param; the result is the total number of rows
 		// changed.
 		return updateParams.stream().mapToInt(param -> set(param.getId(), "orderNumber", param.getOrderNumber())).sum();
+	}
+
+	private void export(String where, MapSqlParameterSource params, HttpServletResponse response) throws Exception {
+		response.setContentType("application/vnd.ms-excel");
+		response.setHeader("Content-Disposition", "attachment; filename=specialist.xls");
+		try (var workbook = new HSSFWorkbook()) {
+			var sheet = workbook.createSheet();
+			row(sheet, "专家名称", "简介", "类别", "次序");
+			for (var specialist : list(where, params, ORDER)) {
+				row(sheet, specialist.getName(), specialist.getIntroduce(), specialist.getCategory(), specialist.getOrderNumber());
+			}
+			workbook.write(response.getOutputStream());
+		}
 	}
 
 	private static void row(Sheet sheet, Object... values) {
@@ -79,4 +86,11 @@
 			row.createCell(i).setCellValue(String.valueOf(values[i]));
 		}
 	}
+
+	private String where(String name, int isStart, MapSqlParameterSource params) {
+		// When isStart is 1 and a name is given, the name must be a prefix ("ab" matches "abc" but
+		// not "cab"). Otherwise filter matches it anywhere, and an empty or null name adds no
+		// clause.
+		return isStart == 1 && StringUtils.hasLength(name) ? " and name like concat(:name, '%')" : filter(params);
+	}
 }
